A share card adds a thumbnail for every image or video attachment, however many there are. A post with a dozen photos builds a dozen fixed-size thumbnails inside a card that is only a preview. Screens that embed the card, such as a feed row or the composer, should be able to cap how many media thumbnails it shows. Attachments past the cap should still be signalled by the more-images indicator, so nothing looks silently dropped. By default nothing should change: every qualifying attachment keeps its thumbnail, and the indicator follows today's rule.

Today addImageAttachments walks the post's attachments and tests each one. The URL must give both a MIME type and an extension, the extension must not end in svg, and the MIME type must start with image or video. Every attachment that passes becomes a ThumbView of the cardMargin-spaced, fixed square size and is appended to attachmentWrapper. The counter adds records how many thumbs were built. It decides two things afterwards. If exactly one thumb exists, it is stretched to the screen width with a wrapped height. If more than three exist, moreImagesIndicator becomes VISIBLE; otherwise it is INVISIBLE. Nothing bounds the loop, so the number of child views grows with the number of media attachments.

For a read-only preview card that is wasteful and looks odd. The indicator is clearly meant to say "there is more than you see". Yet every item is always added to the wrapper, so the indicator can only guess from the raw count. The embedding screen is the one that knows how much room a card deserves, so the limit belongs to the caller as a per-view option. It should not be a hard-coded constant.

I want a field, maxMediaThumbnails, that defaults to Integer.MAX_VALUE, plus a public setter and getter. The default matters. PostAdapter binds the parent post with isPostEnabled true, and PostComposerFragment binds with false. Neither one will call the setter, so both must get exactly what they get now. Values below one make no sense for a media strip. A limit of zero would send a post with qualifying media into the branch that hides attachmentWrapperContainer as if nothing qualified, so the setter rejects those values with an IllegalArgumentException rather than inventing a meaning for them. The new value takes effect on the next bindPost. The setter does not rebuild anything itself, because it has no post to rebuild from when the view was bound disabled. In that case the post field is never assigned.

Inside the loop I separate two counts. The new qualifying counter goes up for every attachment that passes the media filter. The existing adds counter goes up only when a thumb is actually built. Once adds has reached the limit, a qualifying attachment is counted and then skipped with continue, before any ThumbView is created. The variable shown is assigned only next to the addView call. So when adds ends at one, shown is the attachment in that single thumb, and the existing comment stays accurate. I still extend it to say that this case also covers a limit of one.

The indicator rule changes from adds > 3 to qualifying > 3 || qualifying > adds. The first half keeps today's behaviour, since with no limit qualifying always equals adds. The second half makes the indicator appear whenever the cap hid at least one attachment, even if fewer than four thumbs are shown. The comment above that branch describes the old rule in terms of thumbnails only. It has to be rewritten to mention both conditions and to keep the note that INVISIBLE still reserves layout space.

The branch that runs when adds is zero is unchanged. Because the limit is at least one, adds can only be zero when nothing qualified. So "attachments exist but none qualify" remains the only way into that branch, and its comment stays true. The branch for a null or empty list is untouched as well.

Here is an example with five JPEG attachments. Under the present lines, five square thumbs are added, adds is 5 and the indicator is VISIBLE. With the default limit, the new lines give the same result: qualifying and adds are both 5. With setMaxMediaThumbnails(2), two thumbs are added, adds is 2 and qualifying is 5. The indicator is VISIBLE through both halves of the condition.

A second example is a post with two JPEGs and one PDF. Today it gets two square thumbs with right margins, and the indicator is INVISIBLE because 2 is not greater than 3. With a limit of one, the first JPEG becomes the only thumb. Since adds is 1, it is stretched to point.x, its height is set to -2 and its margin is cleared. The indicator turns VISIBLE because qualifying, 2, exceeds adds, 1. The PDF still becomes a compact row through addCompactAttachments, which is not affected by the cap. With a limit of exactly three and three JPEGs, neither half of the condition holds and the indicator stays INVISIBLE. That is the boundary a test should pin down.

An alternative would be to keep adding every thumb and hide the extra ones with GONE. That still creates and loads a ThumbView per attachment, which is what the option is meant to avoid. Another alternative would be to give the limit to bindPost as another parameter. That would change a signature two call sites use, and the option is a property of how a given card is laid out, not of one bind. A setter beside the other view configuration fits the class better.

Hidden attachments lose nothing functionally when the post is enabled. AttachmentTapListener reads the post field at click time, and it probably opens the gallery over the post's full attachment list using the tapped thumb's tag. The remaining media should therefore still be reachable from any visible thumb, though that still has to be checked against the listener. When the post is disabled, no thumb gets a tag or listener, exactly as before.

The comments need to follow the change. The class header should mention that media thumbnails can be capped and that by default every qualifying attachment gets one. The javadoc of addImageAttachments should say that thumbs are built only up to the configured limit. The new field and setter need their own short documentation stating the default, the rejection of values below one, and that the limit applies from the next bind.

Tests should cover four cases. First, the default limit reproduces the present thumb count and indicator state for zero, one, three and four media attachments. Second, a limit below the qualifying count yields exactly the limit's number of children in attachmentWrapper, with the indicator VISIBLE. Third, a limit of one stretches the sole thumb and targets the first qualifying attachment, not the last. Fourth, the setter throws for zero and for negative values.

@@ -5,7 +5,9 @@
  * clearing its container first so the view can be bound again. When isPostEnabled is true, the
  * post is stored in the package-private post field and the helper listeners are attached to
  * children; those listeners read that field at click time to open the gallery. When it is false,
- * the share header is shown and no child gets a listener.
+ * the share header is shown and no child gets a listener. The number of media thumbnails can be
+ * capped with setMaxMediaThumbnails; by default every qualifying attachment gets one, and any
+ * attachment left out by the cap is signalled through the more-images indicator.
  */
 package zalnovel.ui.view;
 
@@ -61,6 +63,11 @@
     private ViewGroup linksContainer;
     private View announcementIndicator;
     /**
+     * Upper bound on the media thumbnails added by addImageAttachments. The default keeps every
+     * qualifying attachment; a changed value takes effect on the next bind.
+     */
+    private int maxMediaThumbnails = Integer.MAX_VALUE;
+    /**
      * Assigned only by an enabled bind; a disabled bind leaves the previous value in place.
      */
     Post post;
@@ -73,7 +80,8 @@
     /**
      * Turns every attachment whose URL gives both a MIME type and an extension, where the
      * extension does not end in svg and the MIME type is image or video, into a fixed-size square
-     * ThumbView with a right margin.
+     * ThumbView with a right margin. Thumbs are built only up to maxMediaThumbnails; qualifying
+     * attachments past that limit are counted for the indicator but get no view.
      */
     private void addImageAttachments(Post post, boolean isPostEnabled) {
         attachmentWrapper.removeAllViews();
@@ -84,11 +92,18 @@
         List<Attachment> attachments = post.getAttachments();
         if (attachments != null && !attachments.isEmpty()) {
             int adds = 0;
+            int qualifying = 0;
             Attachment shown = null;
             for (Attachment att : attachments) {
                 String mime = AndroidUtils.getMimeType(att.getUrl());
                 String ext = AndroidUtils.getFileExtension(att.getUrl());
                 if (ext != null && mime != null && !ext.endsWith("svg") && (mime.startsWith("image") || mime.startsWith("video"))) {
+                    ++qualifying;
+                    // Past the limit the attachment still counts toward the indicator but gets
+                    // no thumb, so shown and adds only ever describe thumbs that exist.
+                    if (adds >= this.maxMediaThumbnails) {
+                        continue;
+                    }
                     ThumbView thumb = new ThumbView(this.getContext());
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                     lp.setMargins(0, 0, margin, 0);
@@ -114,7 +129,8 @@
                 this.attachmentWrapperContainer.setVisibility(View.VISIBLE);
                 if (adds == 1) {
                     // With one addition, child 0 is that thumb, and shown still holds its
-                    // attachment.
+                    // attachment. This also covers a limit of one, where the first qualifying
+                    // attachment is the one stretched.
                     ThumbView thumb = (ThumbView) this.attachmentWrapper.getChildAt(0);
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumb.getLayoutParams();
                     lp.width = point.x;
@@ -125,9 +141,10 @@
                     thumb.setLayoutParams(lp);
                 }
 
-                // With four or more media thumbnails the indicator is shown; with three or fewer
-                // it is INVISIBLE, which still keeps its layout space.
-                if (adds > 3) {
+                // With four or more media attachments, or whenever the limit left some of them
+                // without a thumb, the indicator is shown; otherwise it is INVISIBLE, which still
+                // keeps its layout space. Without a limit qualifying equals adds.
+                if (qualifying > 3 || qualifying > adds) {
                     this.moreImagesIndicator.setVisibility(View.VISIBLE);
                 } else {
                     this.moreImagesIndicator.setVisibility(View.INVISIBLE);
@@ -295,6 +312,25 @@
         this.findViewById(R.id.action_dividers).setVisibility(View.GONE);
     }
 
+    /**
+     * Limits how many media thumbnails the next bind adds. Attachments beyond the limit get no
+     * thumbnail but still count toward the more-images indicator, which is shown whenever any of
+     * them is left out. Values below one are rejected.
+     */
+    public void setMaxMediaThumbnails(int maxMediaThumbnails) {
+        if (maxMediaThumbnails < 1) {
+            throw new IllegalArgumentException("maxMediaThumbnails must be at least 1: " + maxMediaThumbnails);
+        }
+        this.maxMediaThumbnails = maxMediaThumbnails;
+    }
+
+    /**
+     * Returns the current thumbnail limit; Integer.MAX_VALUE means no limit.
+     */
+    public int getMaxMediaThumbnails() {
+        return this.maxMediaThumbnails;
+    }
+
     public void bindPost(@NonNull Post post, boolean isPostEnabled) {
         // A disabled bind shows the share header and leaves the post field unchanged.
         if (!isPostEnabled)
